When deleting a lead fails because the phone cannot reach the server, only an unresolved host reliably leads to the check-network text. Timeouts and refused or unroutable connections show raw exception text, the generic message, or even the server-error text when a number in the message happens to match. All such failures should show the existing check-network text, so users know what to do. Replies carrying an error status keep their current texts.

The failure handler decides everything from the exception's message. It looks for "500", then "404", then "400", then "Unable to resolve host", and forwards whatever is left as it came. An exception with no message gets msgRest. Only one kind of connectivity problem is therefore recognised, and only by its wording, although the type of the exception already says that the server was never reached or did not answer in time.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" matches none of the four markers, so the user is shown the bare word "timeout". A ConnectException reading "failed to connect to host (port 80) after 15000ms" is worse: "15000" contains "500", so the first test succeeds and the user gets msgWork, the text meant for a server error. With the new check both give msgCheckNetwork, because the type is examined before any digits are searched for. A SocketTimeoutException without a message also moves, from msgRest to msgCheckNetwork.

I could add more substrings such as "timeout" or "failed to connect" to the chain, but that wording varies between platform versions, and a branch at the end would still lose to the digit tests. Testing for SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException is steadier. I put that in a small private helper, isConnectionFailure, and move the "Unable to resolve host" test into it, so that one place decides what counts as a connection problem. The text test stays useful for an exception of another type that carries this wording. It needs its own null check there, since the helper runs before the empty-message test.

Moving that test to the front has one side effect that I accept: a message with both "Unable to resolve host" and, say, "500" in the host name now yields msgCheckNetwork instead of msgWork, which is the right answer. Status replies probably arrive as a plain IOException with the code in the text, so they are not caught by the types and still go through the 500, 404 and 400 tests in the same order. Unknown text from other exceptions is still forwarded, and other exceptions without a message still get msgRest. I do not retry after a timeout, because the server may already have carried out the delete. LeadMessagePresenter creates this class with the no-argument constructor, which is unaffected.

A test should feed the handler each of the four exception types, with and without a message, and expect msgCheckNetwork, including the "15000ms" case. It should also pass a plain IOException containing "500", one containing "404", one with "Unable to resolve host", one with unrelated text and one with a null message, expecting msgWork, msgTired, msgCheckNetwork, the unrelated text itself and msgRest respectively.

@@ -15,6 +15,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class LeadDeleteModelImpl implements LeadDeleteModel {
@@ -29,19 +34,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // TextUtils.isEmpty also treats null as empty, so an exception without a
-                        // message goes to msgRest. Otherwise codes are found by substring and
-                        // tested in order, so a message containing both 500 and 404 yields
-                        // msgWork.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Connection failures are recognised first, because their messages can
+                        // contain digits that look like a status code, such as "after 15000ms".
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        // TextUtils.isEmpty also treats null as empty, so any other exception
+                        // without a message goes to msgRest. Otherwise codes are found by
+                        // substring and tested in order, so a message containing both 500 and
+                        // 404 yields msgWork.
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if(e.getMessage().contains("500")){
                                 callback.onError(CommonUtils.getInstance().msgWork);
                             } else if(e.getMessage().contains("404")){
                                 callback.onError(CommonUtils.getInstance().msgTired);
                             }else if(e.getMessage().contains("400")){
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
                                 // Text without any of the known markers is forwarded unchanged.
                                 callback.onError(e.getMessage());
@@ -68,4 +75,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time, as opposed to
+     * having replied with an error status.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        // The message may be null here.
+        return e.getMessage() != null && e.getMessage().contains("Unable to resolve host");
+    }
 }
